When a check in the zombie plugin tests fails, the report says little more than "expected 1.0 but was 9.0" or "expected null". It does not say which behaviour broke: following, defending, taming or the owner guard. Taming problems also show up deep inside unrelated tests. The logger test swaps the console stream and only puts it back if nothing throws, so one failing logger can swallow the output of every later test. The tests should fail where the fault is, say in words what was expected, and always restore the console.

The test class drives the plugin through fake events and the fake scheduler, then checks the result with bare JUnit assertions. `assertEquals(1, x(annZombie), 0)`, `assertTrue(tamedTargets.isCancelled())` and `assertNull(zombie.getCustomName())` carry no message. If one fails, JUnit prints only the two values and the line number. "expected:<1.0> but was:<9.0>" tells a maintainer nothing about whether an online owner's zombie failed to follow or an offline owner's zombie wandered off. Both cases are checked on neighbouring lines with the same shape. In this test the wording of the failure is the error handling, so that is where the weakness lies.

The second problem is where failures surface. Almost every test gets its zombie from the `tamed` helper. The helper puts two rotten flesh in the owner's hand, fires a `PlayerInteractEntityEvent` and returns the zombie without checking anything. If taming breaks, `follow`, `defend`, `neverTurnOnPlayers` and `rejoin` all fail later with confusing symptoms. In `follow` the zombie stays at x 9 instead of moving to 1. In `neverTurnOnPlayers` the owner's target event is not cancelled. A reader would hunt through the follow or guard logic when the real fault is that the zombie was never tamed. I want the helper to fail on the spot with a message that names taming. For that the helper checks that the zombie now has a custom name. The `tame` test shows a tamed zombie gets "§bTom's Zombie", and its first check shows an untamed one has none. `assertNotNull` is the natural check, so the static import list needs `assertNotNull` alongside the existing `assertFalse` and `assertNull`.

I considered having the helper assert the exact name. That would need the owner's name, which the helper only has as a `CraftPlayer`, and I do not want to reach for getters this file does not already use. Non-null is enough to prove taming happened. The exact format is still pinned in `tame`, so the helper check stays small and generic.

The third problem is in `loggerLevels`. It saves `System.out`, redirects it to a `ByteArrayOutputStream` and restores it after the loop with a plain statement. If `Logger`'s constructor or any of its methods throws, the restore never runs. The JVM's standard output then points into a buffer nobody reads for the rest of the run. Any later test output, and possibly the runner's own printing, would vanish silently. That turns one failure into a misleading quiet run. The restore belongs in a `finally` block around the loop, with a short comment saying why. The final `assertEquals` stays after the `finally`, so it compares what was captured once the console is back.

For messages I phrase each one as the behaviour that must hold, in the domain's words. In `tame` there are four. A zombie clicked with an empty hand must stay untamed. A tamed zombie is named after its owner. The name must show. Taming must use exactly one piece of rotten flesh. The last `assertEquals` with a message gets long, so I wrap its actual value onto a continuation line indented eight more spaces, as Java code in this style usually does. The expected values, deltas and compared expressions stay exactly as they are. Only the message argument is added, through the JUnit overloads that take a leading `String`. For the position checks that is `assertEquals(String, double, double, double)`, so the `0` delta keeps its meaning.

In `follow` the two messages separate the cases. Ann's zombie must walk to Ann, who is online. Bob's zombie must stay put while Bob is offline. Today a failure in either reads "expected:<1.0> but was:<9.0>" or the reverse. Under the new lines, a plugin that also moved offline owners' zombies would report "Bob's zombie must stay put while Bob is offline expected:<9.0> but was:<1.0>". That points straight at the quit handling.

`defend` has a second weakness beyond the missing message. The owner hits `hit` and then hits a boat, and only then do the tasks run and one assertion check that the target is `hit`. If the boat hit were wrongly taken as a target, or caused an exception that the plugin swallowed, the message could not say which of the two events was at fault. I split the check. The tasks run and the target is checked after the hit on the zombie. Then the boat is hit, the tasks run again, and the target is checked once more with its own message. This keeps the original end condition, that after both hits the target is `hit`, and adds an intermediate one. It tightens the test rather than loosening it. Running the scheduler an extra time should be harmless. `follow` and `rejoin` already rely on `runTasks` being repeatable across tests, since the plugin is enabled once and its tasks carry over. I still need to confirm that the extra run changes nothing else the test depends on.

The original combined comment, "What the owner hits becomes the target, and hitting a boat must not replace it", would now sit above only the first of the two hits. So I split it into two comments, one above each hit, to keep it true.

In `neverTurnOnPlayers` the two messages state the rule and the exception. A tamed zombie must never target a player. A zombie named "Zed's pet" is not tamed and may target Dan. The second matters because that check exists to stop the guard from matching any custom name at all. A bare "expected false" would hide that intent.

In `rejoin` the messages say which rejoin path broke. Eve's zombie must follow the new player object she rejoined with. Fay's join must claim the zombie that was already named as hers. These are different code paths in the plugin, probably a lookup of owners by name on join and a scan of named zombies. A failure should say which one went wrong.

For the logger the message says each logger must print its own level and above, in order. The existing comment spelling out three, two and one lines stays, because it explains the expected string.

A worked example helps. Suppose a change to the plugin made taming need two pieces of flesh and leave the hand empty. Today `tame` fails with "expected:<1> but was:<0>". The new wording reads "Taming must use exactly one piece of rotten flesh expected:<1> but was:<0>". Now suppose taming stopped working entirely, so clicking with flesh did nothing. Today `follow` would report "expected:<1.0> but was:<9.0>" and `neverTurnOnPlayers` would report a bare assertion error. Under the new lines, every test that tames fails in the helper with "Clicking a zombie with rotten flesh must tame it". The right cause then shows up once, the same way in each test.

No check is dropped or relaxed. Every expected value, delta and compared expression is the same, and the only added checks are the non-null check in the helper and the intermediate target check in `defend`. Nothing outside this test class depends on it, so no other file needs to change. The helper and test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,8 @@
         owner.getInventory().setItemInMainHand(new ItemStack(Material.ROTTEN_FLESH, 2));
         CraftZombie zombie = zombie();
         call(new PlayerInteractEntityEvent(owner, zombie));
+        // Fail here, not in the caller's later checks, when taming itself is what broke.
+        assertNotNull("Clicking a zombie with rotten flesh must tame it", zombie.getCustomName());
         return zombie;
     }
 
@@ -71,13 +74,15 @@
         // The hand is still empty, so the zombie stays untamed, and clicking a boat must not
         // throw.
         call(new PlayerInteractEntityEvent(tom, zombie));
-        assertNull(zombie.getCustomName());
+        assertNull("A zombie clicked with an empty hand must stay untamed", zombie.getCustomName());
         call(new PlayerInteractEntityEvent(tom, boat()));
 
         zombie = tamed(tom);
-        assertEquals("\u00a7bTom's Zombie", zombie.getCustomName());
-        assertTrue(zombie.isCustomNameVisible());
-        assertEquals(1, tom.getInventory().getItemInMainHand().getAmount());
+        assertEquals("A tamed zombie is named after its owner", "\u00a7bTom's Zombie",
+                zombie.getCustomName());
+        assertTrue("The owner's name must show above the tamed zombie", zombie.isCustomNameVisible());
+        assertEquals("Taming must use exactly one piece of rotten flesh", 1,
+                tom.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
@@ -88,8 +93,8 @@
         // Bob is offline, so only Ann's zombie walks to its owner's x of 1.
         bob.quit();
         Bukkit.getScheduler().runTasks();
-        assertEquals(1, x(annZombie), 0);
-        assertEquals(9, x(bobZombie), 0);
+        assertEquals("Ann's zombie must walk to Ann, who is online", 1, x(annZombie), 0);
+        assertEquals("Bob's zombie must stay put while Bob is offline", 9, x(bobZombie), 0);
     }
 
     @Test
@@ -100,13 +105,16 @@
         // Hitting the owner makes the attacker the target.
         call(new EntityDamageByEntityEvent(attacker, cid));
         Bukkit.getScheduler().runTasks();
-        assertEquals(attacker, zombie.getTarget());
+        assertEquals("Whoever hits the owner must become the target", attacker, zombie.getTarget());
         CraftZombie hit = zombie();
-        // What the owner hits becomes the target, and hitting a boat must not replace it.
+        // What the owner hits becomes the target.
         call(new EntityDamageByEntityEvent(cid, hit));
+        Bukkit.getScheduler().runTasks();
+        assertEquals("What the owner hits must become the target", hit, zombie.getTarget());
+        // Hitting a boat must not replace it.
         call(new EntityDamageByEntityEvent(cid, boat()));
         Bukkit.getScheduler().runTasks();
-        assertEquals(hit, zombie.getTarget());
+        assertEquals("A boat the owner hits must not replace the target", hit, zombie.getTarget());
     }
 
     @Test
@@ -120,8 +128,9 @@
         EntityTargetLivingEntityEvent wildTargets = new EntityTargetLivingEntityEvent(wild, dan);
         call(tamedTargets);
         call(wildTargets);
-        assertTrue(tamedTargets.isCancelled());
-        assertFalse(wildTargets.isCancelled());
+        assertTrue("A tamed zombie must never target a player", tamedTargets.isCancelled());
+        assertFalse("A zombie named \"Zed's pet\" is not tamed and may target Dan",
+                wildTargets.isCancelled());
     }
 
     @Test
@@ -134,8 +143,9 @@
         fayZombie.setCustomName("\u00a7bFay's Zombie");
         call(new PlayerJoinEvent(player("Fay")));
         Bukkit.getScheduler().runTasks();
-        assertEquals(7, x(eveZombie), 0);
-        assertEquals(1, x(fayZombie), 0);
+        assertEquals("Eve's zombie must follow the new player object she rejoined with", 7,
+                x(eveZombie), 0);
+        assertEquals("Fay's join must claim the zombie already named as hers", 1, x(fayZombie), 0);
     }
 
     @Test
@@ -143,14 +153,19 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        for (Logger.Level level : Logger.Level.values()) {
-            Logger logger = new Logger(level);
-            logger.debug(level + " d");
-            logger.info(level + " i");
-            logger.error(level + " e");
+        try {
+            for (Logger.Level level : Logger.Level.values()) {
+                Logger logger = new Logger(level);
+                logger.debug(level + " d");
+                logger.info(level + " i");
+                logger.error(level + " e");
+            }
+        } finally {
+            // Restore the console even if a logger throws, so later tests still print.
+            System.setOut(out);
         }
-        System.setOut(out);
         // Each logger prints its own level and above: DEBUG three lines, INFO two, ERROR one.
-        assertEquals(String.format("DEBUG d%nDEBUG i%nDEBUG e%nINFO i%nINFO e%nERROR e%n"), printed.toString());
+        assertEquals("Each logger must print its own level and above, in order",
+                String.format("DEBUG d%nDEBUG i%nDEBUG e%nINFO i%nINFO e%nERROR e%n"), printed.toString());
     }
 }
